The contact form opens with an empty email field every time, so someone who writes to support repeatedly must retype their address. Fill in the valid address from the last report sent on this device, keeping it editable, so that only the description is left to write.

Today setupScreen styles the send button, attaches the listeners and registers the back event, and nothing there puts text into the email field. On send, the address is read from etEmail, passed to generateDescriptionMessage and then dropped. Both flags also start false, so a returning user has to earn the email half of the form again on every visit, although the screen already had a good address last time.

I want to keep that address in the hosting activity's private preferences and put it back when the screen is set up. A fragment field would not do, since it dies with the fragment. The order matters: the fill has to come after initListeners, because the flags are written only by the text watchers. Setting the text at that point runs the same check as typing, so I don't need to set isValidEmail by hand and risk it disagreeing with the field. The comment on the flags has to mention this second way of leaving the invalid state.

The address is stored only after sendReport returns and only if isValidEmail is true. If sendReport throws, the existing catch prints the trace and the earlier address survives. An input such as "abc", which the check presumably rejects, never replaces a good address, so the form should not open with an error already showing. sendReport probably hands over to a mail app, so returning means the report was handed over, not delivered; that is enough for this purpose. On view recreation Android restores the field's saved text after onViewCreated, so a half-edited address should win over the stored one.

With a valid address sent earlier, reopening the form now gives an empty field and isValidEmail false; afterwards it gives that address and isValidEmail true, with isValidDescribe still false. On a first visit getString returns null and the field stays empty. A test should pin down both openings, plus a failed send and an invalid address leaving the stored value alone.

@@ -8,6 +8,7 @@
  */
 package com.evbera.faceapp.filters.videoeditor.content.contact_us
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,10 +36,16 @@
     private val binding: FragmentContactUsBinding by viewBinding(FragmentContactUsBinding::bind)
     /**
      * Written only by the two text watchers and read together by setupSendButton; both start
-     * false, so the form starts in the invalid state until each field has been edited.
+     * false, so the form starts in the invalid state until each field has been edited or, for the
+     * email, filled in from the last report.
      */
     private var isValidEmail = false
     private var isValidDescribe = false
+
+    private companion object {
+        const val KEY_LAST_EMAIL = "contactus_last_email"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupScreen()
@@ -49,6 +56,10 @@
         // both flags are still false.
         setupSendButton()
         initListeners()
+        // The watchers are attached by now, so the filled-in address is checked like typed text.
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_EMAIL, null)
+            ?.let { binding.etEmail.setText(it) }
         // Passes the name that BaseFragment's back handling logs; the back icon below logs a
         // different name, CONTACTUS_BACK_ICON.
         setUpEventOnBackPressed("CONTACTUS_BACK")
@@ -130,15 +141,22 @@
             // Any exception from building or sending the report is caught and only its stack trace
             // is printed, so the screen stays as it is and shows nothing on failure.
             try {
+                val email = binding.etEmail.text.toString()
                 sendReport(
                     requireContext(),
                     arrayOf(FeedbackFragment.SUPPORT_EMAIL),
                     generateDescriptionMessage(
                         requireContext(),
-                        binding.etEmail.text.toString(),
+                        email,
                         binding.etDescribe.text.toString()
                     )
                 )
+                // Only a checked address is kept, so the form never opens with a rejected one.
+                if (isValidEmail) {
+                    requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_EMAIL, email)
+                        .apply()
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
